The CRUD annotation processor quietly accepts annotations that almost certainly are mistakes. An empty `@IncludeApi({})` or `@ExcludeApi({})` writes no operations metadata and says nothing. A list that names the same operation twice is collapsed without comment. An `@ExcludeApi` that excludes every operation produces an empty allowlist, again silently. These should be reported at compile time as warnings pointing at the annotated class. Teams that want such mistakes to fail the build should be able to pass `-Acrud.apt.strict=true` to javac and get errors instead. Nothing about the written metadata should change.

Today both loops in `process` treat a suspicious annotation as normal input. `if (anno == null || anno.value().length == 0) continue;` skips an empty list with no diagnostic, so `@IncludeApi({})` simply leaves the class without a resource. The two `HashSet` constructions merge repeated constants, as the comment about `{LIST, LIST}` admits. The complement computed for `@ExcludeApi` can be empty, and `generateMetaData` then writes a file with no lines. None of this is wrong enough to stop the build. Each case, though, is very likely a typo or a misunderstanding of how the annotation works, and the author learns about it only later, at runtime.

I want to report these cases through the `Messager`, attached to the annotated element, the same way the subclass and mutual-exclusion checks already do. The difference is the severity. The existing checks are hard `ERROR`s because the processor cannot produce anything sensible for them. These new cases still produce exactly what they produce today, so by default they should be `WARNING`s. A strict mode, read from `processingEnv.getOptions()`, turns them into `ERROR`s. That option has to be declared with `@SupportedOptions`, or javac warns that it went unrecognised. For the annotation I use the literal, as the file already does for `@SupportedAnnotationTypes`, and I add a private constant next to the other FQN constants for the lookup.

I read the option inside one small helper, `reportLint`, and do not cache it in `init`. The helper is called only on the rare lint path, `Boolean.parseBoolean(null)` is false when the option is absent, and this avoids touching the initialisation code at all. A plain `-Acrud.apt.strict` with no value arrives as null and so stays lenient. That is acceptable, and the task asks for `=true` explicitly.

Duplicate detection needs the raw array, because by the time the `HashSet` exists the information is gone. A second helper walks `anno.value()` with a seen set and collects the constants that fail `seen.add`. If there are any, it reports them once per annotation. I sort the names before joining them, so the message text is stable even though the collection is a `HashSet`. The annotation name is passed in so the same helper serves both loops.

Take `@IncludeApi({LIST, LIST})` on a valid controller. Now the processor writes a resource containing `LIST` and prints nothing. Afterwards it writes the same resource and also warns `@IncludeApi lists LIST more than once; duplicates are ignored` at that class. With `-Acrud.apt.strict=true` the same text becomes an error. Now take `@ExcludeApi({})`. Today nothing is written and nothing is said. Afterwards nothing is still written, and a warning says the annotation lists no operations.

For the all-excluded case I check `allowedOps.isEmpty()` after the stream and report before calling `generateMetaData`. I still call it, so the empty file is written exactly as before and the stored format and behaviour are unchanged. Under strict mode the compile fails anyway. Generating first and failing after is harmless, and it keeps the two modes from diverging in what reaches `CLASS_OUTPUT`.

There are edge cases. The lint checks run only after the subclass and mutual-exclusion checks pass, so a class that already gets an error there gets no extra noise. `anno == null` still just continues. The duplicate check runs before an exclude list is complemented, so `@ExcludeApi({DELETE_BATCH, DELETE_BATCH})` warns about the duplicate and still writes every other operation. The comments that describe the empty-list and duplicate behaviour need a clause saying they are now reported, so that they stay true.

Tests with a compile-testing harness should cover the following. An empty include and an empty exclude each give exactly one warning and no resource. A doubled constant gives one warning naming it, and the resource is unchanged. Excluding every `CrudOperation` constant gives the empty-allowlist warning and an empty resource. The same inputs with `-Acrud.apt.strict=true` fail compilation with those messages. A clean annotation produces no new diagnostics in either mode.

@@ -14,6 +14,7 @@
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -31,6 +32,7 @@
     "io.github.garrevia.starter.crud.apt.IncludeApi",
     "io.github.garrevia.starter.crud.apt.ExcludeApi"
 })
+@SupportedOptions({"crud.apt.strict"})
 @SupportedSourceVersion(SourceVersion.RELEASE_21)
 @AutoService(Processor.class)
 public class CrudOperationsProcessor extends AbstractProcessor {
@@ -39,6 +41,8 @@
     private static final String BASE_CRUD_CONTROLLER_FLUX_FQN = "io.github.garrevia.starter.webflux.BaseCrudController";
     private static final String INCLUDE_ANNOTATION = "io.github.garrevia.starter.crud.apt.IncludeApi";
     private static final String EXCLUDE_ANNOTATION = "io.github.garrevia.starter.crud.apt.ExcludeApi";
+    // -Acrud.apt.strict=true turns the lint warnings below into compile errors.
+    private static final String STRICT_OPTION = "crud.apt.strict";
 
     private TypeElement baseCrudControllerElement;
     private TypeElement baseCrudControllerFluxElement;
@@ -99,10 +103,16 @@
             }
 
             IncludeApi anno = element.getAnnotation(IncludeApi.class);
-            // An empty list writes no resource at all.
-            if (anno == null || anno.value().length == 0) continue;
-
-            // The set collapses duplicates, so {LIST, LIST} writes LIST once.
+            if (anno == null) continue;
+            // An empty list writes no resource at all, and is reported.
+            if (anno.value().length == 0) {
+                reportLint("@IncludeApi lists no operations, so no operations metadata is written for this class",
+                        element);
+                continue;
+            }
+            reportDuplicates("@IncludeApi", anno.value(), element);
+
+            // The set collapses duplicates, so {LIST, LIST} writes LIST once (after a reported lint).
             Set<CrudOperation> allowedOps = new HashSet<>(Arrays.asList(anno.value()));
             generateMetaData(typeElement.getQualifiedName().toString(), allowedOps);
         }
@@ -130,7 +140,13 @@
             }
 
             ExcludeApi anno = element.getAnnotation(ExcludeApi.class);
-            if (anno == null || anno.value().length == 0) continue;
+            if (anno == null) continue;
+            if (anno.value().length == 0) {
+                reportLint("@ExcludeApi lists no operations, so no operations metadata is written for this class",
+                        element);
+                continue;
+            }
+            reportDuplicates("@ExcludeApi", anno.value(), element);
 
             Set<CrudOperation> excluded = new HashSet<>(Arrays.asList(anno.value()));
             // Complement of the excluded set: ExcludeApi({DELETE_BATCH}) writes every other
@@ -138,12 +154,43 @@
             Set<CrudOperation> allowedOps = Arrays.stream(CrudOperation.values())
                     .filter(op -> !excluded.contains(op))
                     .collect(Collectors.toSet());
+            // Still written, but an empty allowlist is almost certainly a mistake.
+            if (allowedOps.isEmpty()) {
+                reportLint("@ExcludeApi excludes every operation, so the generated allowlist is empty",
+                        element);
+            }
 
             generateMetaData(typeElement.getQualifiedName().toString(), allowedOps);
         }
 
         // Claims both annotations, so no later processor is asked to process them.
         return true;
+    }
+
+    private void reportDuplicates(String annotationName, CrudOperation[] ops, Element element) {
+        Set<CrudOperation> seen = new HashSet<>();
+        Set<CrudOperation> duplicated = new HashSet<>();
+        for (CrudOperation op : ops) {
+            if (!seen.add(op)) duplicated.add(op);
+        }
+        if (duplicated.isEmpty()) return;
+
+        // Sorted so the message text does not depend on HashSet order.
+        String names = duplicated.stream()
+                .map(CrudOperation::name)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        reportLint(annotationName + " lists " + names + " more than once; duplicates are ignored", element);
+    }
+
+    private void reportLint(String message, Element element) {
+        // Absent option parses as false, so lints are warnings unless strict mode is requested.
+        boolean strict = Boolean.parseBoolean(processingEnv.getOptions().get(STRICT_OPTION));
+        processingEnv.getMessager().printMessage(
+                strict ? Diagnostic.Kind.ERROR : Diagnostic.Kind.WARNING,
+                message,
+                element
+        );
     }
 
     private boolean hasAnnotation(TypeElement element, String annotationFqn) {
